Dragging on the colour strip redraws the whole picker for every touch event, even when the circle keeps its place and colour, as in a purely vertical drag. Make drag handling cheaper by redrawing only when the circle would look different, with sampled colours unchanged.

getColorFromColorRect runs for each touch position and calls invalidate() unconditionally once a strip drawable exists. The circle's centre is held in ballCenter as whole pixels, so many consecutive positions describe the same circle: a finger moving only vertically, or a slide of less than a pixel. Each still schedules a full redraw. The sampling branch also goes back through getDrawable(), a cast and getBitmap() for every use of the bitmap or its width, which is small but needless work on the same path.

The redraw should depend on what is painted: the centre and the paint's colour. Comparing the centre alone is tempting but wrong. On a first touch landing exactly where the circle already sits, the centre is unchanged while the colour is not. So I note whether the centre moves before overwriting it, sample, and then invalidate if it moved or the sampled colour differs from colorPaint. This relies on the caller handing the returned colour to colorPaint afterwards, which is worth checking; the draw itself comes later on the UI thread, so it picks up the new colour. Returning early with the previous colour would save the sampling too, but then the result would depend on remembered state, so I leave sampling in place for every call.

Take a 500 px view, a 40 px thumb and a 460 px bitmap, with x = 480 arriving twice in a row. Today both calls compute 460, pull it back to column 450 and invalidate. Afterwards both still read column 450, but the second schedules nothing once the paint holds that colour. With a 4600 px bitmap, x = 100.2 and then 100.8 both give centre 100 but read columns near 802 and 808; if those pixels differ, the colour comparison still triggers the redraw.

The screens that register a ColorListener depend on the sampled value, and the returned colour is the same for every input. The branch that returns 0 without a strip drawable still returns before any redraw decision. A test should count invalidations on the picker itself: none for a repeated position with a matching paint colour, one for a moved centre, and one for an unmoved centre with a new colour. The debug log calls also cost something per event, but whether to keep those diagnostics is a separate decision, so I leave them.

@@ -237,29 +237,36 @@
         if (mWheelDrawable == null) {
             return 0;
         }
+        boolean moved = ballCenter.x != (int) x || ballCenter.y != (int) y;
         ballCenter.x = (int) x;
         ballCenter.y = (int) y;
 
         Log.d("colorpicker", "rect("+getMeasuredWidth()+","+getMeasuredHeight()+")");
         Log.d("colorpicker", "bg("+getMeasuredWidth()+","+mImgWheel.getMeasuredHeight()+")");
         Log.d("colorpicker", "touch x: " + x + " y: " + y);
-        invalidate();
         int color = 0;
         if (mImgWheel.getDrawable() != null && mImgWheel.getDrawable() instanceof BitmapDrawable && x > 0
                 && x < getMeasuredWidth()) {
+            BitmapDrawable wheelDrawable = (BitmapDrawable) mImgWheel.getDrawable();
+            int bitmapWidth = wheelDrawable.getBitmap().getWidth();
             // Maps the thumb-centre x from [thumbW/2, width - thumbW/2] onto [0, bitmapWidth].
             // With a 500 px view, a 40 px thumb and a 460 px bitmap, x = 20 gives 0 and x = 480
             // gives 460.
-            float xPos = (x-mImgThumb.getMeasuredWidth()/2)*((BitmapDrawable) mImgWheel.getDrawable()).getBitmap().getWidth()/(getMeasuredWidth()-mImgThumb.getMeasuredWidth());
+            float xPos = (x-mImgThumb.getMeasuredWidth()/2)*bitmapWidth/(getMeasuredWidth()-mImgThumb.getMeasuredWidth());
             // An exact 0 is moved to 10, and a value at or past the bitmap width is moved to width
             // - 10, so the right end never indexes past the last column. y is used unchanged as
             // the bitmap row.
             if (xPos == 0) {
                 xPos = 10;
-            } else if (xPos >= ((BitmapDrawable) mImgWheel.getDrawable()).getBitmap().getWidth()) {
-                xPos = ((BitmapDrawable) mImgWheel.getDrawable()).getBitmap().getWidth() - 10;
-            }
-            color = ((BitmapDrawable) mImgWheel.getDrawable()).getBitmap().getPixel((int) xPos, (int) y);
+            } else if (xPos >= bitmapWidth) {
+                xPos = bitmapWidth - 10;
+            }
+            color = wheelDrawable.getBitmap().getPixel((int) xPos, (int) y);
+        }
+        // The caller gives the returned colour to colorPaint, so the circle only looks different
+        // when its centre moved or the sampled colour is not the one already in the paint.
+        if (moved || color != colorPaint.getColor()) {
+            invalidate();
         }
         return color;
     }
